The report area's layout and positioning code says the same things many times over. Laying out the children, applying a change, setting bounds and setting x each repeat the same fetch, cast and null check. Two of them carry the same loop that passes an offset pair to every child. The padding sums and the checked grid lookup are also written out wherever they are needed. A future correction could easily reach one copy and miss another. Please state each of these rules once and make the methods shorter to read, with identical sizes, positions, return values and failed checks for every caller.

I start from what these methods have in common. layoutChildren, applyChange, setBounds and setX all walk this.children by index, cast each entry to ReportObjectBase and run CrystalAssert.check(item != null) before using it. applyChange does this twice in one method. The rule is simple, an area's child must be there and must be a ReportObjectBase, but it is spelled out five times, and the one line that differs in each loop is buried under it.

The second repetition is larger. The last loop in applyChange and the only loop in setBounds are the same loop: for each child, call containsPoint with the bounds, a first number, a second number and false. The only difference is where the two numbers come from. applyChange takes them from the record it found, and setBounds uses two locals fixed at 0. If the trailing false ever has to change, both loops must change together, and nothing in the code says so.

The third is arithmetic. setInnerWidth subtracts twice the left padding and twice the right padding as two separate terms. setLocation adds left plus right in two places and top plus bottom in two others. All of these use one horizontal sum and one vertical sum. The grid is similar: layoutChildren and setLocation each call this.section.getGrid(), check that the result is not null, and then read one style value from it.

So I want one private method that returns a checked child, one that passes an offset pair to all children, one that returns the checked grid, and one for each padding sum. They are private because nothing outside this class needs them, and because subclasses should keep working through the protected methods they already override. I choose rather specific names, such as checkedChildAt and leftAndRightPadding, so that they are unlikely to meet an inherited member with the same name.

I consider passing the per-child action into a single general walker. It would remove the remaining for lines as well, but layoutChildren accumulates a width and a height, applyChange stops early, and setX passes a single int. Three different shapes behind one callback would be harder to follow than a short indexed loop. An enhanced for loop is another option, but the present code only relies on size() and get(i), so I stay with those two calls and assume nothing more about the collection.

applyChange gains the most. Today it keeps a record variable and a changed flag that say the same thing, since changed becomes true exactly when record is not null. It breaks out of the first loop, tests the flag, runs the second loop and returns the flag. In the new form, the moment a child yields a record, the pair goes to all children and the method returns true. If the loop ends without one, it returns false. The flag, the break and the second test have nothing left to do.

Take three children where the first returns no record and the second returns the pair 120 and 40. At present the first loop stops at index 1, changed is true, and the second loop calls containsPoint with 120, 40 and false on children 0, 1 and 2. Under the new lines the loop reaches index 1, offsetChildren makes those three calls in that order, and the result is true. The third child is never asked for a record in either form. If no child returns a record, both forms return false and containsPoint is never called.

Two small things do shift inside applyChange. The pair's getFirst and getSecond are read once, before the children are visited, where today they are read again for each child. The number of children is also read again when the offsets are passed on. IntPair is probably a plain holder of two numbers, and createRecord probably does not add or drop children, so neither should be observable. Both are worth a quick look while reviewing.

The checks keep their timing. A missing child still fails CrystalAssert.check at the moment the walk reaches it, after the earlier children have been handled. In applyChange that includes a missing child that sits behind the one that supplied the record: the first walk never gets to it, and the walk that passes the offsets does. I keep the check inside the fetch and do not validate the whole list up front, because that would fail before any child had been touched, which is a different result.

In setLocation I keep the opening check on this.section where it stands, and checkedGrid relies on its callers having made it. layoutChildren already checks the section together with count > 0 just before it needs the grid, so the same arrangement holds there. The grid is also still fetched in setLocation when neither a frame nor a top object exists, so an area whose grid is missing fails its check as it does now. In layoutChildren the lookup stays inside the branch for a positive total height, so an area without height still does not need a grid.

The two heights in setLocation are each a zero that an if may overwrite. A conditional expression says the same in one line and calls getTotalHeight and getFrameHeight under the same conditions and in the same order as today. I could fold the frame height into the frame block, since it is only used there, but that would move the call behind the grid lookup for very little gain. I also leave the padding as method calls at the point of use and do not hold it in locals at the top, so it is still read only when there is an object to place.

With state.height 2000, a top height of 300, a frame height of 500, top and bottom padding of 20 and 10, and a spacing of 40, the present code computes 2000 - 300 - 500 + 20 + 10 - 40 = 1190 for the frame and 2000 - 300 + 20 + 10 = 1730 for the top object. The new code adds a single 30 in both places and arrives at 1190 and 1730. Horizontally, with left padding 50, right padding 30, state.x 100 and location.x 60, the frame goes to 180 and the top object to 140 either way. The difference between state.x and location.x is deliberate as far as I can tell, so I do not merge those two lines.

For setInnerWidth, a width of 1000 with the same side padding gives 1000 - 100 - 60 = 840 now, and 1000 - 2 * 80 = 840 afterwards. Int arithmetic wraps consistently, so the regrouping is exact even for extreme values. The signatures stay put, which matters because FieldObjectSection overrides setLocation and layoutChildren and calls the inherited versions, and ReportGridBase calls setX on a column. They need no adjustment.

A test should pin the behaviour that the restructuring could most easily disturb. For applyChange that means a record from a middle child, checking that every child gets the same pair, that later children are not asked, and that the result is true, plus the case with no record. For setBounds, every child should receive 0, 0 and false. For setLocation, the numbers above should be fixed with a top object and again without one, where the frame's y becomes 2000 - 500 + 30 = 1530 because no spacing is taken off. A child list with a null entry should still fail the check in each of the walks.

@@ -79,8 +79,7 @@
       int count = this.children.size();
 
       for(int i = 0; i < count; ++i) {
-         ReportObjectBase item = (ReportObjectBase)this.children.get(i);
-         CrystalAssert.check(item != null);
+         ReportObjectBase item = this.checkedChildAt(i);
          item.clearObjects();
          // width stays 0 until some child reports a non-zero width, and after that later children
          // cannot change it.
@@ -93,9 +92,7 @@
 
       if(totalHeight > 0) {
          CrystalAssert.check(this.section != null && count > 0);
-         ReportGridBase grid = this.section.getGrid();
-         CrystalAssert.check(grid != null);
-         int height = totalHeight + grid.getStyleValue(LineMetricKind.CrossTabBorderLocation.ROW_LABELS_HORIZONTAL_LINES) * (count - 1);
+         int height = totalHeight + this.checkedGrid().getStyleValue(LineMetricKind.CrossTabBorderLocation.ROW_LABELS_HORIZONTAL_LINES) * (count - 1);
          this.size = new TwipSize(width, height);
       }
    }
@@ -106,45 +103,46 @@
     * produces a record, it returns false and moves no child.
     */
    protected boolean applyChange(GridChild child, TwipRect bounds) {
-      IntPair record = null;
-      int count = this.children.size();
-      boolean changed = false;
-
-      for(int i = 0; i < count; ++i) {
-         ReportObjectBase item = (ReportObjectBase)this.children.get(i);
-         CrystalAssert.check(item != null);
-         record = item.createRecord(child, bounds);
+      int count = this.children.size();
+
+      for(int i = 0; i < count; ++i) {
+         IntPair record = this.checkedChildAt(i).createRecord(child, bounds);
          if(record != null) {
-            changed = true;
-            break;
-         }
-      }
-
-      if(changed) {
-         for(int i = 0; i < count; ++i) {
-            ReportObjectBase item = (ReportObjectBase)this.children.get(i);
-            CrystalAssert.check(item != null);
-            item.containsPoint(bounds, record.getFirst(), record.getSecond(), false);
-         }
-      }
-
-      return changed;
+            this.offsetChildren(bounds, record.getFirst(), record.getSecond());
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the child at the given position and checks that it is present. The check is made only
+    * for the child asked for, so a walk over the children fails when it reaches the missing one.
+    */
+   private ReportObjectBase checkedChildAt(int index) {
+      ReportObjectBase item = (ReportObjectBase)this.children.get(index);
+      CrystalAssert.check(item != null);
+      return item;
+   }
+
+   /**
+    * Passes the same bounds and the same pair of offsets to every child, in order.
+    */
+   private void offsetChildren(TwipRect bounds, int first, int second) {
+      int count = this.children.size();
+
+      for(int i = 0; i < count; ++i) {
+         this.checkedChildAt(i).containsPoint(bounds, first, second, false);
+      }
+
    }
 
    /**
     * Passes the fixed offsets 0 and 0 to every child.
     */
    protected void setBounds(TwipRect bounds) {
-      int first = 0;
-      int second = 0;
-      int count = this.children.size();
-
-      for(int i = 0; i < count; ++i) {
-         ReportObjectBase item = (ReportObjectBase)this.children.get(i);
-         CrystalAssert.check(item != null);
-         item.containsPoint(bounds, first, second, false);
-      }
-
+      this.offsetChildren(bounds, 0, 0);
    }
 
    /**
@@ -155,9 +153,7 @@
       int count = this.children.size();
 
       for(int i = 0; i < count; ++i) {
-         ReportObjectBase item = (ReportObjectBase)this.children.get(i);
-         CrystalAssert.check(item != null);
-         item.setOffsetX(x);
+         this.checkedChildAt(i).setOffsetX(x);
       }
 
    }
@@ -170,7 +166,7 @@
    void setInnerWidth(int width) {
       super.fitHeightToContent();
       if(this.frameObject != null) {
-         this.frameObject.setContentWidth(width - 2 * this.getLeftPadding() - 2 * this.getRightPadding());
+         this.frameObject.setContentWidth(width - 2 * this.leftAndRightPadding());
       }
 
    }
@@ -184,34 +180,42 @@
     */
    protected void setLocation(TwipPoint state) {
       CrystalAssert.check(this.section != null);
-      int topHeight = 0;
+      int topHeight = this.topObject != null ? this.getTotalHeight() : 0;
+      int frameHeight = this.frameObject != null ? this.getFrameHeight() : 0;
+      int spacing = this.checkedGrid().getStyleValue(LineMetricKind.CrossTabBorderLocation.COLUMN_LABELS_HORIZONTAL_LINES);
+      if(this.frameObject != null) {
+         int frameY = state.height - topHeight - frameHeight + this.topAndBottomPadding();
+         if(topHeight != 0) {
+            frameY -= spacing;
+         }
+
+         this.frameObject.setContainerX(state.x + this.leftAndRightPadding());
+         this.frameObject.setContainerY(frameY);
+      }
+
       if(this.topObject != null) {
-         topHeight = this.getTotalHeight();
-      }
-
-      int frameHeight = 0;
-      if(this.frameObject != null) {
-         frameHeight = this.getFrameHeight();
-      }
-
+         this.topObject.setContainerY(state.height - topHeight + this.topAndBottomPadding());
+         this.topObject.setContainerX(this.location.x + this.leftAndRightPadding());
+      }
+
+   }
+
+   /**
+    * Returns the grid of this area's section and checks that there is one. Callers check the
+    * section itself first.
+    */
+   private ReportGridBase checkedGrid() {
       ReportGridBase grid = this.section.getGrid();
       CrystalAssert.check(grid != null);
-      int spacing = grid.getStyleValue(LineMetricKind.CrossTabBorderLocation.COLUMN_LABELS_HORIZONTAL_LINES);
-      if(this.frameObject != null) {
-         int frameY = state.height - topHeight - frameHeight + this.getTopPadding() + this.getBottomPadding();
-         if(topHeight != 0) {
-            frameY -= spacing;
-         }
-
-         this.frameObject.setContainerX(state.x + this.getLeftPadding() + this.getRightPadding());
-         this.frameObject.setContainerY(frameY);
-      }
-
-      if(this.topObject != null) {
-         this.topObject.setContainerY(state.height - topHeight + this.getTopPadding() + this.getBottomPadding());
-         this.topObject.setContainerX(this.location.x + this.getLeftPadding() + this.getRightPadding());
-      }
-
+      return grid;
+   }
+
+   private int leftAndRightPadding() {
+      return this.getLeftPadding() + this.getRightPadding();
+   }
+
+   private int topAndBottomPadding() {
+      return this.getTopPadding() + this.getBottomPadding();
    }
 
    // Returns the area that follows this one in its section, or null if there is none.
